When a chat login or logout fails, the screen that asked for it learns only that it failed. The SDK supplies an error code and a text, but these go to the log and no further, so a screen cannot tell one failure from another, show a fitting message or decide whether a retry makes sense. Callers that want the reason should be able to receive the code and text, on the main thread, for both login and logout. Existing callers should keep working unchanged, including those that pass no callback at all.

The SDK's `Callback` hands `onError` an `int code` and a `String error`, for login and for logout alike. Both handlers write the two values to `LogUtil.e` and then call `deliver(callback, false)`. From there on a single boolean is all that is left, and `deliver` turns it into `callback.onError()`, which takes no arguments. The cause is therefore narrow: the information arrives and is thrown away at the boundary between the SDK callback and our own.

Take a login that fails with code 5 and text "timeout", values I pick only for illustration. Today the log line reads "chat login failed: 5 timeout" and the caller gets a bare `onError()`. If the next attempt fails with code 9 and "refused", the caller sees exactly the same thing. After the change, a caller that asks for detail gets `onError(5, "timeout")` the first time and `onError(9, "refused")` the second, while a plain `AuthCallback` still gets `onError()` both times. The log line is identical in every case.

The most direct idea is to give `AuthCallback.onError` the two parameters. I rule it out because several screens, among them the login, registration and phone-binding ones, pass anonymous `AuthCallback` implementations to `login`, and every one of them would stop compiling. Adding a second abstract method to the interface breaks them in the same way. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and nothing here needs it.

So the detail becomes opt-in through a subtype, `DetailedAuthCallback`, which implements `AuthCallback`. Since it is an `AuthCallback`, `login` and `logout` keep their signatures and accept it as they are. Another route is a getter for the last error on the singleton, but `AuthHelper` is shared, so a second request could overwrite the value before the first screen's posted callback reads it. Passing the values along with the callback ties each reason to the request it belongs to.

I make the subtype an abstract class and not a sub-interface. With an interface, every implementer would have to write both the plain `onError()` and the one with arguments, and would have to guess which one runs. The abstract class implements the plain one as a final empty method, so an anonymous subclass writes only `onSuccess()` and `onError(int code, String error)`. Someone who overrides the argument-less version by habit gets a compile error instead of a handler that silently never runs.

Exactly one error method must run per failure. Calling both would be harmless with the empty final method, but the rule is easier to state and to test as a choice: when the callback is a `DetailedAuthCallback` the version with arguments is called, otherwise the plain one. That `instanceof` check belongs inside the posted `Runnable`, next to the call itself, so both kinds of caller are reached on the main thread through the same `mainHandler`.

With a code and a text to carry, a boolean parameter on `deliver` no longer fits, because success would have to pass a dummy code and a null text. I split it into `deliverSuccess` and `deliverError`. Each keeps the guard that returns without posting when the callback is null. That guard matters: `BusinessMainActivity`, `UserMainActivity` and `SettingActivity` all call `logout` with null, and for them a failed logout must go on being logged and nothing more. The comment on `mainHandler` mentions `deliver` by name, so it has to be reworded too.

The values go through untouched. I do not map codes to our own constants or replace an absent text, since the helper has no better knowledge than the SDK does. The text may well be null in some failures, and the comment on the new method says so, which leaves each screen to choose its own fallback wording.

One path yields no reason, and I leave it that way. When a different account is already signed in, `login` calls `client.logout(null)` before logging in, so a failure of that intermediate logout is reported to nobody. Only the outcome of the login that follows reaches the caller. Waiting for that logout would alter the sequence of calls for every account switch, which is a separate decision from exposing the reason. The same-account shortcut only ever succeeds, so it simply moves to `deliverSuccess`.

Tests should use a stubbed client whose `onError` fires with a known code and text. For both `login` and `logout`, a `DetailedAuthCallback` should receive those exact values once, on the main looper, and no `onSuccess()`. A plain `AuthCallback` should get one `onError()` for the same failure, and a null callback should cause no exception. A success case with the detailed type is worth having as well, to show that `onSuccess()` arrives as it does for the plain one.

@@ -2,7 +2,8 @@
  * Wraps chat-account login and logout on the SDK's ChatClient singleton and reports each outcome
  * to an AuthCallback on the main thread. login first checks the existing session: it succeeds at
  * once for the same account and logs out a different one. A successful login records the account
- * in Preferences and logout erases it, so Preferences.init must have run first.
+ * in Preferences and logout erases it, so Preferences.init must have run first. Callers that need
+ * the reason for a failure pass a DetailedAuthCallback.
  */
 package com.melbelia.imissyou.userside.ui.business.message.chat;
 
@@ -26,10 +27,32 @@
         void onError();
     }
 
+    /**
+     * 需要知道失败原因时使用的回调，登录与退出均可传入
+     */
+    public abstract static class DetailedAuthCallback implements AuthCallback {
+
+        /**
+         * Called on failure in place of the plain onError().
+         *
+         * @param code  the SDK's error code
+         * @param error the SDK's error text as received, may be null
+         */
+        public abstract void onError(int code, String error);
+
+        /**
+         * Never called by AuthHelper for this type. Final, so that a handler cannot be put here
+         * by mistake.
+         */
+        @Override
+        public final void onError() {
+        }
+    }
+
     private static AuthHelper instance;
 
     /**
-     * Bound to the main looper, so deliver can hand results to UI code whatever thread the SDK
+     * Bound to the main looper, so results can be handed to UI code whatever thread the SDK
      * calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,7 +83,7 @@
             // Example: signed in as "a", login("a") posts success without contacting the server,
             // while login("b") logs "a" out and then logs in as "b".
             if (TextUtils.equals(userName, client.currentUserName())) {
-                deliver(callback, true);
+                deliverSuccess(callback);
                 return;
             }
             client.logout(null);
@@ -69,13 +92,13 @@
             @Override
             public void onSuccess() {
                 Preferences.getInstance().setUserName(userName);
-                deliver(callback, true);
+                deliverSuccess(callback);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtil.e("chat login failed: " + code + " " + error);
-                deliver(callback, false);
+                deliverError(callback, code, error);
             }
         });
     }
@@ -92,18 +115,18 @@
         ChatClient.getInstance().logout(new Callback() {
             @Override
             public void onSuccess() {
-                deliver(callback, true);
+                deliverSuccess(callback);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtil.e("chat logout failed: " + code + " " + error);
-                deliver(callback, false);
+                deliverError(callback, code, error);
             }
         });
     }
 
-    private void deliver(final AuthCallback callback, final boolean success) {
+    private void deliverSuccess(final AuthCallback callback) {
         // A null callback makes the call fire-and-forget, and nothing is posted.
         if (callback == null) {
             return;
@@ -111,8 +134,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    callback.onSuccess();
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void deliverError(final AuthCallback callback, final int code, final String error) {
+        // Fire-and-forget, as in deliverSuccess.
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one of the two onError methods runs for a failure.
+                if (callback instanceof DetailedAuthCallback) {
+                    ((DetailedAuthCallback) callback).onError(code, error);
                 } else {
                     callback.onError();
                 }
